Some checks in the view model tests pass or fail for reasons unrelated to the view models. The read after an empty category choice can pass on the answer that the first read left behind. The course save is only checked with the server stopped, so a course model that never reports a save passes. The chips are compared once without waiting, so they can be read too early. Waiting for a model's requests can also hang forever. Each check should rest on the call it follows, and a wait that never ends should fail the test and say what was missing.

These tests drive asynchronous view models, so each assertion is only as good as the wait before it and the state the model is in when the call starts. I see four places where one of those is wrong. Two let a broken model pass, one can fail a correct model, and one can block the run without any message. They share one theme: an assertion should depend on the call it is written for.

The clearest case is the category test. It subscribes to Recipes and Meditation, reads them back, and asserts the list on vm.storyTagsSubscribed. Then it sends an empty choice, calls getStoryTagCustomer again on the same vm, and asserts the same list on the same LiveData. Nothing between the two assertions empties that LiveData, so the value from the first read is still there when the second read begins.

Suppose the second getStoryTagCustomer call fails and the model leaves its LiveData alone. Under the present lines vm.storyTagsSubscribed still holds Recipes and Meditation from the first read, the comparison succeeds, and the test says that the empty choice kept the subscription. In fact nothing was read after the empty choice. When the second read starts from a model with no categories, the same failure leaves null, which is not equal to the expected list, so the test fails as it should.

I could assign null to the LiveData, as the save test does with vm.markStories. That depends on storyTagsSubscribed being exposed as mutable, and the test only ever reads it. A second MindViewModel over the same repository and the same preferences avoids the question. It is also closer to what the test claims, because the categories have to come back to a model that never saw them. I assert that the new model holds no categories before it reads, so that the starting point is itself checked.

The save test has a related gap. It asserts that courseVM.markCourses.value is null after the server stops, but courseVM has not been asked to save anything before that point. A CourseViewModel that never publishes a result, even for a successful call, satisfies that check. The story half does not have this problem, because it first sees UpdateModel("story-sleep", true) arrive while the server is running.

So the course model needs the same positive half. I save course-mindful-eating while the server is up, settle the model, and require a value in markCourses. I only require that it is not null, because the type it carries probably matches the story one but that still has to be checked. I also require that showError does not hold something_went_wrong at that point. Together with the later assertion, this ties the message to the failed call.

After that success the course model holds a result, so the later null check needs a clean start. A new CourseViewModel gives one, again without assuming that markCourses can be written from outside. For vm.markStories the existing null assignment stays. Its comment says a stale result could satisfy the null check, which is backwards: a stale non-null value would break that check. I correct the comment while I explain why both models start empty.

The first test has the opposite fault, since it can fail when the model is correct. It polls until storyLiveData holds more than one category and then reads vm.tagsLiveData once. These are two LiveData objects, and nothing in the test guarantees that both are filled by the time the first one is. If the story list with its four titles is delivered while the chips are still on their way, the present line compares the four titles with null and fails.

Polling for the chips as well removes that dependence on order. I wait only for a non-null category list and not for a particular size, so a wrong or short chip list still reaches assertEquals and fails there with both lists in the message. The expected titles and their order stay exactly as they are.

The last fault is in settle. It takes the children of the scope's Job, joins them inside runBlocking, and idles the main looper only afterwards. The test runs on the main thread, so no looper task can run during the join. If a request needs the main looper to finish, the request waits for the looper while the test waits for the request, and the join never returns. There is no time limit either. The comment also admits that a request launched later is not awaited.

Wrapping the join in withTimeout would turn the hang into a failure, but a request that needs the looper would still never finish. The file already has the right shape in until, which idles the looper, reads, sleeps 10 ms, and gives up after 500 tries. I let settle use it. While the scope has a child, the read returns null and the polling continues, with the looper idled on every turn.

One edge needs care. A request can post its value after until has idled the looper and end before the children are counted. Seeing no children is therefore not enough, because that value may still be queued. So once the children are gone I idle once more, and then check that the delivery did not start another request. If it did, the polling goes on. With a single running request, the first turns see one child and wait, and a later turn sees none, delivers the value, and returns.

Since settle can now time out through until, the bare text "timed out" is too little: it would not say whether a list or a request was missing. I give until a description to put in its message, and settle passes the class name of the model. The limit of roughly 5 seconds now applies to settle as well. That should be ample for calls to a local server and for refused connections, though a very slow machine could reach it.

Building a second model inside a test means the repository has to outlive setUp, so it becomes a property of the class, and setUp and the tests build models through the same two small helpers. The opening comment describes settling as joining, so it needs new wording. No production behaviour is involved, and every existing assertion keeps its expected value. What deserves a check by hand is that breaking the second category read, or the course model's success path, now makes the matching test fail.

@@ -2,8 +2,10 @@
  * Tests MindViewModel and CourseViewModel over the app's APIRepository against a local
  * BackendServer. setUp starts the server on a free port, sets the mivoro.api.url property,
  * registers a user, saves its token, and builds both view models on the same repository. Tests
- * either settle a model, by joining its running requests and idling the main looper, or poll with
- * until. tearDown clears the property and stops the server.
+ * either settle a model, by idling the main looper until no request of it is left, or poll with
+ * until for one value. Both give up after the same number of tries. A test that must not see an
+ * earlier result goes on with a new view model on the same repository. tearDown clears the
+ * property and stops the server.
  */
 package com.mivoro.ui.mind
 
@@ -27,10 +29,11 @@
 import androidx.lifecycle.viewModelScope
 import com.mivoro.R
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,7 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = context.getSharedPreferences("mind_test", Context.MODE_PRIVATE)
     private lateinit var backend: BackendServer.Handle
+    private lateinit var repo: APIRepository
     private lateinit var vm: MindViewModel
     private lateinit var courseVM: CourseViewModel
 
@@ -56,12 +60,12 @@
         // The property is set before the Retrofit client below is built.
         System.setProperty("mivoro.api.url", "http://127.0.0.1:${backend.port()}/")
         val signIn = SignInShared(prefs)
-        val repo = APIRepository(ApiDI().getRetrofit(HeadersInterceptor(signIn, context)))
+        repo = APIRepository(ApiDI().getRetrofit(HeadersInterceptor(signIn, context)))
         // The token goes into the same prefs that SignInShared, passed to HeadersInterceptor,
         // reads.
         signIn.setToken(runBlocking { UserRegister(repo).userRegister(RegisterBody(email = "mind@example.com")) }?.data?.authToken)
-        vm = MindViewModel(repo, ContentShared(prefs), SendAmplitudeEvent(Amplitude.getInstance()), repo)
-        courseVM = CourseViewModel(repo, SendAmplitudeEvent(Amplitude.getInstance()))
+        vm = newMindViewModel()
+        courseVM = newCourseViewModel()
     }
 
     @After
@@ -76,12 +80,15 @@
 
         // takeIf rejects a state with one category, so polling goes on until the full list
         // arrives.
-        val all = until {
+        val all = until("the full story list") {
             (vm.storyLiveData.value as? StoryState.AllStory)?.story?.data?.categories?.takeIf { it.size > 1 }
         }
+        // The chips have a LiveData of their own, which may be filled later than the story list.
+        // Any list ends this wait, so a wrong one is reported by the comparison below.
+        val chips = until("the chips") { vm.tagsLiveData.value?.data?.categories }
         // Courses comes first, and the chips show the same four titles in the same order.
         assertEquals(listOf("Courses", "Self-care", "Recipes", "Meditation"), all?.map { it.title })
-        assertEquals(listOf("Courses", "Self-care", "Recipes", "Meditation"), vm.tagsLiveData.value?.data?.categories?.map { it.title })
+        assertEquals(listOf("Courses", "Self-care", "Recipes", "Meditation"), chips?.map { it.title })
     }
 
     @Test
@@ -95,6 +102,10 @@
         // An empty choice must not clear the earlier subscription of Recipes and Meditation.
         vm.storyTagSubscribe(emptyList())
         settle(vm)
+        // The model above still holds the answer of the first read, which would pass the check
+        // below even if the second read failed. A new model has only what it reads itself.
+        vm = newMindViewModel()
+        assertNull(vm.storyTagsSubscribed.value?.data?.categories)
         vm.getStoryTagCustomer()
         settle(vm)
         assertEquals(listOf("Recipes", "Meditation"), vm.storyTagsSubscribed.value?.data?.categories)
@@ -105,11 +116,19 @@
         vm.markStory("story-sleep", EnumMarkStory.addToFavorite, true)
         settle(vm)
         assertEquals(UpdateModel("story-sleep", true), vm.markStories.value)
+        // The course model has to report a save that went through. Otherwise the null check
+        // after the failed call would also pass for a model that never reports anything.
+        courseVM.markCourses("course-mindful-eating", EnumMarkStory.addToFavorite, true)
+        settle(courseVM)
+        assertNotNull(courseVM.markCourses.value)
+        assertNotEquals(R.string.something_went_wrong, courseVM.showError.value)
 
         // With the server stopped, every later call fails.
         backend.stop()
-        // Clearing the value means a stale earlier result cannot satisfy the null check below.
+        // Both models start without a result here, so the null checks below judge only the
+        // calls that fail and do not trip over the saves above.
         vm.markStories.value = null
+        courseVM = newCourseViewModel()
         vm.markStory("story-walk", EnumMarkStory.addToFavorite, true)
         courseVM.markCourses("course-mindful-eating", EnumMarkStory.addToFavorite, true)
         settle(vm)
@@ -120,22 +139,44 @@
         assertEquals(R.string.something_went_wrong, courseVM.showError.value)
     }
 
-    /** Waits for the view model's requests, then delivers what they posted. */
+    /** A content model without earlier results, on the repository and prefs of this test. */
+    private fun newMindViewModel() =
+        MindViewModel(repo, ContentShared(prefs), SendAmplitudeEvent(Amplitude.getInstance()), repo)
+
+    /** A course model without earlier results, on the repository of this test. */
+    private fun newCourseViewModel() =
+        CourseViewModel(repo, SendAmplitudeEvent(Amplitude.getInstance()))
+
+    /** Waits until the view model has no request left and what they posted is delivered. */
     private fun settle(model: androidx.lifecycle.ViewModel) {
-        // The children of the scope's Job are the requests running now; a request launched later
-        // is not awaited. Idling then delivers values they posted.
-        runBlocking { model.viewModelScope.coroutineContext[Job]!!.children.toList().joinAll() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val scopeJob = model.viewModelScope.coroutineContext[Job]!!
+        // The children of the scope's Job are the requests still running. They are polled and not
+        // joined, because a join would block the main looper that a request may need to finish.
+        until("the requests of ${model.javaClass.simpleName}") {
+            if (scopeJob.children.any()) {
+                null
+            } else {
+                // The last request may have posted its value just before it ended.
+                idleMainLooper()
+                // Delivering a value can launch another request, and then the wait goes on.
+                scopeJob.children.none().takeIf { it }
+            }
+        }
     }
 
-    private fun <T> until(read: () -> T?): T? {
+    /** Polls read until it gives a value; what names the awaited thing in the failure. */
+    private fun <T> until(what: String, read: () -> T?): T? {
         // 500 tries of about 10 ms each allow roughly 5 seconds before the AssertionError.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // The first non-null read returns from until straight out of the repeat loop.
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
